When the same WsEventAssistanceDeleteItems instance is used for more than one delete call, each later call sends all objects from the earlier calls again, although the service has already answered for them. A caller who deletes in batches therefore asks for the same deletions repeatedly.

Each call should send only the objects added since the last call that got a response, whatever that response says. With nothing new added, no earlier objects may go out. If a call throws, its objects must stay queued so that calling again retries them. Single-call use must stay as it is.

The class collects ObjectLookupBean references in the objects Vector and sends them when doWs is called. Both the Vector and requestBean are fields that are set up in the constructor, and nothing takes anything out of either of them afterwards. The header comment even spells out the consequence: a second doWs sends every object added so far. For a delete operation that is wrong, because the earlier objects have already been handed to the service and answered for. At best the repeat is wasted work. At worst the service probably reports trouble for items that no longer exist, and that clouds the answer for the new ones.

Take a caller that adds A, calls doWs, adds B and calls doWs again. Under the present lines the first request carries A and the second carries A and B, since the list still holds both. With the list emptied after the first response, the second request carries only B. That is what someone deleting in batches expects from the second call.

Emptying the Vector alone is not enough. Suppose the caller adds A, calls doWs, and calls doWs again without adding anything. Today that sends A twice. If I only cleared the list, the size check would skip setObjects on the second call, but requestBean would be the same object as before and would still hold the array with A. The stale object would go out anyway, now from a less obvious place. So the request has to start fresh for each call as well, and then the comment about an empty list carrying no objects is true for every call and not just for the first.

The simplest way to get a fresh request is to make requestBean a local variable in doWs, built there with its transaction id. I prefer that to keeping the field and calling setObjects(null) after sending, because that would rely on null being the same as never having set the objects, which I would have to check in the bean. The name can stay, so the code that fills and sends the request needs no change. One small shift is that getTransactionId() is now read when doWs runs and not at construction. The value is passed to the superclass constructor and probably never changes afterwards, but that is worth confirming in WsBase.

When to empty the list matters as much as doing it. If I cleared it before callWebService, a connection failure would lose the objects and a retry would silently send nothing. I therefore clear it only after the call has returned and the cast to BaseResponseBean has succeeded. If either throws, the Vector is untouched, and the next doWs builds a new request with the same objects plus any added in between. So for A followed by an exception, the next call sends A again, just as it does today.

A response that reports a failure is the less clear case. doWs returns the response to the caller without looking at it, and I do not want to start interpreting its status here. A returned response therefore counts as an answer, and the list is emptied whatever it says. A caller who wants to repeat a rejected deletion has to add those objects again. This is a visible difference, so it belongs in the Javadoc of doWs.

Existing use should be unaffected. The callers I know of create an instance, add one object and call doWs once, and that first request is built from the same transaction id and the same objects as before. The constructor signature, addObjectLookupBean and the return type all stay. Two comments become false, though, and one incomplete: the header and the one in addObjectLookupBean that says objects are kept for every later doWs become false, and the note on the Vector does not mention the emptying. They need to describe the new lifetime.

A test should pin down three sequences on one instance. Adding A, sending, adding B and sending must give a second request with only B. Sending twice after adding A must give a second request without A. A call that throws, followed by one that succeeds, must send A both times. The first two fail under the present lines, while the third guards against clearing too early.

@@ -1,9 +1,10 @@
 /*
  * Calls the eventAssistanceDeleteItems operation for a list of object references. The constructor
- * creates the request with the transaction id from WsBase and starts an empty list. The caller
- * fills the list with addObjectLookupBean and then calls doWs. doWs copies the list into an array
- * on the request and sends it through WebServiceUtils. Because neither the list nor the request is
- * reset, a second doWs sends every object added so far.
+ * starts an empty list. The caller fills it with addObjectLookupBean and then calls doWs. doWs
+ * creates a request with the transaction id from WsBase, copies the list into an array on it and
+ * sends it through WebServiceUtils. Once the call has returned a response, doWs empties the list,
+ * so a second doWs sends only the objects added since. If the call throws, the list is kept and
+ * the next doWs sends those objects again.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
 
@@ -22,9 +23,10 @@
 import java.util.Vector;
 
 public class WsEventAssistanceDeleteItems extends WsBase {
-	private EventAssistanceDeleteItemsRequestBean requestBean = null;
 	/**
-	 * Raw Vector filled only by addObjectLookupBean; doWs casts each entry to ObjectLookupBean.
+	 * Objects still waiting for an answer from the service. Raw Vector filled only by
+	 * addObjectLookupBean; doWs casts each entry to ObjectLookupBean and empties the Vector after
+	 * a response.
 	 */
 	private Vector objects = null;
 
@@ -34,13 +36,22 @@
 	public WsEventAssistanceDeleteItems(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
 		
-		requestBean = new EventAssistanceDeleteItemsRequestBean();
-		requestBean.setTransactionId(getTransactionId());
 		objects = new Vector();
 	}
 
+	/**
+	 * Sends the objects added since the last call that returned a response.
+	 *
+	 * Any returned response empties the list, also one that reports a failure; to repeat such a
+	 * deletion, add the objects again. If this method throws, the objects stay in the list and the
+	 * next call sends them again.
+	 */
 	public BaseResponseBean doWs() throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
+
+		// A new request for each call, so that no objects of an earlier call remain on it.
+		EventAssistanceDeleteItemsRequestBean requestBean = new EventAssistanceDeleteItemsRequestBean();
+		requestBean.setTransactionId(getTransactionId());
 
 		// An empty list skips setObjects, so the request carries no objects set by this class.
 		if (objects.size() > 0) {
@@ -58,11 +69,16 @@
 		// ClassCastException.
 		BaseResponseBean responseBean = (BaseResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "eventAssistanceDeleteItems", classes);
 		
+		// The service has answered for these objects, so the next doWs must not send them again.
+		// An exception above skips this line and leaves the list as it was for a retry.
+		objects.removeAllElements();
+
 		return responseBean;
 	}
 
 	public void addObjectLookupBean(ObjectLookupBean objectLookupBean) {
-		// Accepted without checks, null included, and kept for every later doWs on this instance.
+		// Accepted without checks, null included, and kept until a doWs on this instance has
+		// returned a response.
 		objects.addElement(objectLookupBean);
 	}
 }
